The dictionary entry row always treats an entry as saved when any saved word matches its word with the third argument, named ignoreCase, fixed at true. When two entries differ only in capitalisation, saving one marks both with the saved icon, and the saved state handed to the save/unsave handler is the same for both. A screen that needs an exact match has no way to ask for one. Callers building this row should be able to choose exact matching, while every existing call keeps the current case-insensitive behaviour.

The kind 1 branch of invoke draws one dictionary entry row. Part of that work is computing the local saved. It iterates progress.getSavedWords() and calls yq.r_2.V with the saved word, the entry's word and a local that the code names ignoreCase, which is hard-wired to true. The loop stops at the first call that returns true. So the only matching mode the row supports is the one selected by that constant.

That constant is the gap. The object is built by a constructor that fixes kind to 1 and spreads entry, progress, model, context and model1 over the five slots. No slot or argument is left that could carry a different choice. A caller that wants words differing only in case to count as different words cannot express that. The result matters beyond the icon. The saved value goes into PathOpenClickHandler, into the content lambda ComposeContentLambda with selector 7, and into the composer.g(saved) change check. A wrong match therefore changes both what is drawn and what the handler is told.

I considered putting the choice in one of the existing slots, but all five already hold kind 1 data. Using the slot type to carry a flag would also break the rule the file states at the top: every branch casts each slot to the type its constructor put there. I also considered a separate kind number for "kind 1 with exact matching". That would spread the dictionary row over two switch labels. It would also change what the field comment says about which values reach which branch, and values above 6 currently fall into the story detail default branch, so a new number would need care there too. A dedicated field is clearer. I will add a public final boolean, ignoreSavedCase, next to the slots. Its doc comment will say that only kind 1 reads it.

Because the field is final, every constructor must assign it. The kind 0, kinds 2 and 7, kind 3, kind 4, kind 5 and kind 6 constructors each get a single assignment to true, right after their kind assignment. Those branches never read the field, so the value only satisfies Java's rule that final fields are always set. The kind 5 constructor gets only that one line. Its branch and its billing wiring stay exactly as they are.

For kind 1, the existing five-argument constructor stays and delegates through this(...) to a new six-argument overload, passing true. The overload takes the same five arguments plus boolean ignoreSavedCase. It performs the same slot assignments as before, in the same order, and stores the flag. Existing callers keep compiling and keep the present behaviour. The new signature cannot be confused with the other six-argument constructors. The kind 3 constructor starts with String and List, and the kind 4 constructor starts with o8.l and MainViewModel. Both end in int, while the new one starts with DictionaryEntry and ends in boolean.

Inside invoke, the only behavioural change is that the local ignoreCase takes the field's value instead of the literal true. The loop shape, the shortcut that sets saved to false for an empty collection and the call to yq.r_2.V are untouched. The comment describing the loop currently names true as the third argument, so I will reword it to name ignoreSavedCase. The comment's worked example about three saved words stays valid either way.

Some things stay as they are. The comment above the loop says saved is recomputed from progress on every pass, which remains true. The flag is final on the instance, so one pass cannot see a different mode than another pass of the same object. If a caller builds a new instance with the other mode, saved is recomputed with that mode. composer.g(saved) then reports the change whenever the outcome flips, and the handler and content lambda are rebuilt with the new value. No extra change check is needed for the flag, because everything it influences flows through saved.

An example under the present lines: the saved words are "Cymru" and "iaith", and the entry's word is "cymru". The first iteration calls V("Cymru", "cymru", true). Per the existing comment, a match at this point ends the loop with saved true, so the row shows the saved state. Under the new lines, the five-argument constructor produces exactly that call. The overload with false produces V("Cymru", "cymru", false), which probably no longer matches. The loop then moves on to "iaith", which does not equal "cymru" in either mode, so hasNext ends the loop and saved is false.

A second example shows that exact matching does not lose real matches. With saved words "cymru" and an entry word "cymru", both modes make V return on the first iteration with saved true. Only entries whose spelling differs from a saved word purely by case behave differently. An empty saved list gives false in both modes, because the instanceof Collection branch never reaches the comparison.

One risk is probably outside this file. The handler receives saved and presumably adds or removes the word through the view model. If the model's own lookup stays case-insensitive while a screen asks for exact matching here, the icon and the stored list could disagree. That still has to be checked where the handler is implemented. It is the main reason I keep true as the default and make exact matching opt-in, so no current screen changes until someone chooses it.

A test should pin down a few things. The five-argument kind 1 constructor leaves ignoreSavedCase true, with kind still 1 and every slot holding the same object as before. The six-argument overload stores the flag and the same slots. Each other constructor reports true. At the invoke level, a progress whose only saved word differs from the entry in case should produce the saved icon content with the default constructor and the unsaved one with false.

Since the field is public and final like the slots, callers can read it. No current caller needs to. Nothing in the stored data or the composer key layout changes: the group structure of the kind 1 branch is the same in both modes, and only a boolean argument differs.

@@ -47,10 +47,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by kind 1. When true, an entry counts as saved if a saved word matches its word
+     * ignoring case. When false, the spelling must match exactly. Every constructor except the
+     * six-argument kind 1 overload sets it to true.
+     */
+    public final boolean ignoreSavedCase;
 
     // Kind 0
     public ScreenContentLambda6(k1.q2_2 fifthState, DictionaryViewModel model, k1.q2_2 firstState, k1.z0_2 thirdState, o8.l navController) {
         this.kind = 0;
+        this.ignoreSavedCase = true;
         this.fifth = fifthState;
         this.second = model;
         this.first = firstState;
@@ -58,9 +65,15 @@
         this.fourth = navController;
     }
 
-    // Kind 1
+    // Kind 1, matching saved words ignoring case
     public ScreenContentLambda6(DictionaryEntry entry, UserProgress progress, MainViewModel model, Context context, DictionaryViewModel model1) {
+        this(entry, progress, model, context, model1, true);
+    }
+
+    // Kind 1, with ignoreSavedCase choosing whether saved words must match the entry's case
+    public ScreenContentLambda6(DictionaryEntry entry, UserProgress progress, MainViewModel model, Context context, DictionaryViewModel model1, boolean ignoreSavedCase) {
         this.kind = 1;
+        this.ignoreSavedCase = ignoreSavedCase;
         this.fifth = entry;
         this.first = progress;
         this.third = model;
@@ -71,6 +84,7 @@
     // Kinds 2 and 7
     public ScreenContentLambda6(List list, zp.f_2 first, zp.f_2 second, Function1 function, Object fourth, int unusedIndex, int kind) {
         this.kind = kind;
+        this.ignoreSavedCase = true;
         this.fifth = list;
         this.first = first;
         this.second = second;
@@ -81,6 +95,7 @@
     // Kind 3
     public ScreenContentLambda6(String title, List list, o8.l navController, Set set, Function1 function, int unusedIndex) {
         this.kind = 3;
+        this.ignoreSavedCase = true;
         this.fifth = title;
         this.first = list;
         this.fourth = navController;
@@ -91,6 +106,7 @@
     // Kind 4
     public ScreenContentLambda6(o8.l navController, MainViewModel model, AuthViewModel model1, User user, Function1 function, int unusedIndex) {
         this.kind = 4;
+        this.ignoreSavedCase = true;
         this.fourth = navController;
         this.fifth = model;
         this.first = model1;
@@ -101,6 +117,7 @@
     // Kind 5
     public ScreenContentLambda6(a2.r_2 modifier, Context context, BillingGateway gateway, o8.l navController, k1.z0_2 fifthState) {
         this.kind = 5;
+        this.ignoreSavedCase = true;
         this.first = modifier;
         this.second = context;
         this.third = gateway;
@@ -111,6 +128,7 @@
     // Kind 6
     public ScreenContentLambda6(k1.z0_2 thirdState, k1.z0_2 firstState, k1.z0_2 secondState, String title, o8.l navController) {
         this.kind = 6;
+        this.ignoreSavedCase = true;
         this.third = thirdState;
         this.fifth = firstState;
         this.first = secondState;
@@ -324,16 +342,18 @@
                         } else {
                             Iterator iterator = iterable.iterator();
                             // The loop stops at the first saved word for which V(savedWord,
-                            // entryWord, true) returns true. For example, with three saved words
-                            // where the second matches, two are checked and saved is true. If none
-                            // match, hasNext ends the loop with false.
+                            // entryWord, ignoreSavedCase) returns true. For example, with three
+                            // saved words where the second matches, two are checked and saved is
+                            // true. If none match, hasNext ends the loop with false.
                             do {
                                 if (!iterator.hasNext()) {
                                     saved = false;
                                     break;
                                 }
 
-                                boolean ignoreCase = true;
+                                // The field is true unless the six-argument kind 1 constructor
+                                // asked for exact matching.
+                                boolean ignoreCase = ignoreSavedCase;
                                 saved = yq.r_2.V(
                                     ((SavedWord) iterator.next()).getWord(),
                                     entry.getWord(),
